When a fetch fails and there are no articles, the news screen shows its fetch error group. If a later attempt succeeds, the group stays visible alongside the loaded articles, because nothing hides it when news arrives. The "no news" text can also appear together with the error, which tells the user that there is no news when the fetch actually failed.

The error group should disappear as soon as articles are available. When there are none, the screen should show either the error or the empty text, never both. A failed fetch must still leave already loaded articles on screen undisturbed.

The two placeholders are controlled by two observers that know nothing of each other. The `showNews` observer sets `templateNewsEmptyInfoTextView` from `list.isEmpty()` and then submits the list. The `error` observer sets `templateNewsFetchErrorGroup` from `newsAdapter.currentList.isEmpty()`. Only the second one ever touches the error group, so its visibility is re-evaluated when an error is delivered and at no other time. A successful result is exactly the case in which no error has to be delivered.

Take a first fetch that fails before any articles exist. `currentList` is empty, so the group becomes visible. The user retries and `showNews` delivers 20 articles. Under the present lines the empty text is set to invisible, the 20 rows are submitted, and the error group keeps the visibility it had, so it stays up next to the articles. A second example is an empty list followed by an error: the empty text was made visible by the first observer, the error group by the second, and both remain visible.

There is also a timing weakness in the error condition. `submitList` can compute its diff in the background, and `currentList` returns the old list until that work is applied. If `showNews` has just delivered articles and an error arrives before the diff is done, the adapter still reports an empty list and the group appears although there are articles to show. The later update of the rows does not correct it.

I want a single function to decide both visibilities from the same two facts: whether there are articles, and whether the last failure still counts. The first fact comes from `viewModel.showNews.value`, which is already up to date when its observer runs and does not wait for the diff. A null value, meaning that no list has been delivered yet, counts as no articles, so a failure on the very first fetch still shows the error group. The second fact needs a small boolean in the fragment, because the observer ignores the error value and I see no reason to start interpreting it.

The smallest alternative is to hide the error group in the `showNews` observer. That handles the retry that brings articles, but if it hides the group for every list, an empty list delivered just after a failure would take the error away. I cannot tell from the fragment whether the view model does that, so an empty list on its own should not clear the failure. A non-empty list should, because it proves that there is something to show.

That leaves a retry that succeeds with no articles, where the empty text is the right answer. `reFetch` therefore clears the boolean before it calls `viewModel.reFetchNews()`, so that even a result delivered during that call sees the cleared state. It deliberately does not update the views: the error group stays up until a list or another error arrives, so the screen does not go blank while waiting. With the new lines, an empty result after a retry shows only the empty text, and another failure shows only the error group.

A failed page load with articles present sets the boolean, but both placeholders stay hidden because `showNews` holds a non-empty list. The call to `submitList` and its `reFlashDone` callback are not affected. One limit remains: `LiveData` delivers its last value again to a new observer, so an old error can mark the failure again after the view is recreated. With articles present this has no effect, and with none it shows the error group, as the present lines do.

Tests should pin down the sequences rather than single events. An error followed by articles must hide the group, and an empty list followed by an error must show only the group. An error followed by an empty list without a retry must keep the group, while the same sequence with a retry in between must show only the empty text. An error delivered after articles must leave both placeholders hidden, including when it arrives before the adapter has applied the list.

@@ -41,6 +41,12 @@
     private var binding: TemplateFragmentNewsBinding? = null
 
     private val viewModel: NewsViewModel by viewModel()
+
+    /**
+     * True from a failed fetch until articles arrive or reFetch starts a new attempt; decides
+     * which placeholder updatePlaceholders shows while there are no articles.
+     */
+    private var hasFetchError = false
 
     /**
      * Created on first use in initRecyclerView, because getString and resources need an attached
@@ -106,6 +112,9 @@
     }
 
     private fun reFetch() {
+        // The views are left alone here, so the retry button stays until the new attempt reports
+        // a list or another error.
+        hasFetchError = false
         viewModel.reFetchNews()
     }
 
@@ -130,7 +139,11 @@
 
     private fun observeData() {
         viewModel.showNews.observe(viewLifecycleOwner, Observer<List<NewsArticle>> { list ->
-            binding?.templateNewsEmptyInfoTextView?.isVisible = list.isEmpty()
+            // An empty list does not prove that the fetch worked, so only articles clear the error.
+            if (list.isNotEmpty()) {
+                hasFetchError = false
+            }
+            updatePlaceholders()
             // The commit callback runs after the diff is applied, so reFlashDone is signalled only
             // once the new rows are in place.
             newsAdapter.submitList(list) {
@@ -153,11 +166,22 @@
                 }
             }
         })
-        // The error value itself is ignored; the retry group appears only when no articles are
-        // shown, so a failed page load keeps an existing list visible.
-        viewModel.error.observe(viewLifecycleOwner, Observer { e ->
-            binding?.templateNewsFetchErrorGroup?.isVisible =
-                newsAdapter.currentList.isEmpty()
+        // The error value itself is ignored; the retry group appears only when there are no
+        // articles, so a failed page load keeps an existing list visible.
+        viewModel.error.observe(viewLifecycleOwner, Observer { _ ->
+            hasFetchError = true
+            updatePlaceholders()
         })
     }
+
+    /**
+     * Shows the retry group or the empty text while there are no articles, never both, and hides
+     * both once there are some. Reads showNews instead of the adapter, whose currentList lags
+     * behind until the diff is applied.
+     */
+    private fun updatePlaceholders() {
+        val hasNoArticles = viewModel.showNews.value.isNullOrEmpty()
+        binding?.templateNewsEmptyInfoTextView?.isVisible = hasNoArticles && hasFetchError.not()
+        binding?.templateNewsFetchErrorGroup?.isVisible = hasNoArticles && hasFetchError
+    }
 }
